On the new physiological reading screen, the date and time pickers always open at the current moment, whatever the fields already hold. Someone entering a reading taken a few days ago who opens the date picker a second time to adjust it must scroll back from today again. The time picker behaves the same way. Each picker should open at the date or time already shown in its field. When the field is empty or holds text that is not a valid date or time, the picker should fall back to the current moment as it does now.

Today `onTouch` builds one `Calendar.getInstance()` on every ACTION_DOWN and seeds both dialogs from it. The `DatePickerDialog` takes YEAR, MONTH and DAY_OF_MONTH and the `TimePickerDialog` takes HOUR_OF_DAY and MINUTE, so the text in `et_date` and `et_time` is never consulted. The method comment says so plainly. The fields do start at the current moment, so the first touch looks right. After the user has picked something else, any later touch throws that choice away in the dialog.

To open at the field's value, the field text has to be parsed with the same pattern that writes it. `onCreate` formats the initial values with "yyyy-MM-dd" and "HH:mm:ss". The picker callbacks write the same shapes by hand, zero-padded, with the seconds fixed at ":00". I want those two patterns held once as constants, `DATE_PATTERN` and `TIME_PATTERN`, so that formatting and parsing cannot drift apart. `onCreate` uses them for the initial text, and a new helper uses them to read the text back.

The helper takes the EditText and a pattern. It starts from `Calendar.getInstance()` and returns that unchanged when the trimmed text is blank. Otherwise it sets the parsed Date into the calendar. Returning "now" as the fallback keeps today's behaviour for anything unreadable. The callers then need no null checks, and each branch of `onTouch` keeps calling `c.get(...)` exactly as before. The single shared calendar at the top of the ACTION_DOWN block becomes one calendar per branch, because each branch now reads a different field.

I considered setting the calendar's fields by splitting the text on "-" and ":". SimpleDateFormat is already imported and used in this class, though, and with `setLenient(false)` it rejects impossible values such as month 13 or 30 February. A hand-rolled split would have to check all of that itself. Because the touch listener returns false, the EditText still gets its normal handling, so a user may well type into it directly. Strict parsing, with a caught `ParseException` that falls back to the current moment, covers that case without crashing or opening at a nonsense date. That requires importing `java.text.ParseException`.

Some edge cases. Parsing "08:30:00" with "HH:mm:ss" gives a Date on 1 January 1970 at 08:30 in the default time zone. `Calendar.getInstance()` uses that same zone, so HOUR_OF_DAY reads back as 8, and the year is never read for the time dialog. For the date dialog only YEAR, MONTH and DAY_OF_MONTH are read, so the midnight time of the parsed date does not matter. SimpleDateFormat's `parse(String)` stops after the pattern and ignores trailing characters, so a field like "2023-11-02 " is accepted once trimmed. A typed "08:30" without seconds fails "HH:mm:ss" and falls back to now. That matches the current behaviour and is acceptable.

Two examples. Suppose the date field reads "2023-11-02" and the user touches it. At present the dialog opens on today. With the new lines, MONTH comes out as 10 and the dialog opens on 2 November 2023. Confirming without changes writes back "2023-11-02" through the existing `monthOfYear++` logic. If the time field reads "09:05:00", the dialog opens at 9 and 5 instead of the clock time, and confirming writes "09:05:00". If the date field holds "2023-02-30", strict parsing throws, and the dialog opens on today as it does now.

Nothing else changes. `save` still sends `strtime + " " + hourmin` unchanged, the server format is untouched, and the picker callbacks still write the same text. The initial field values come out byte for byte the same, because the constants hold the same pattern strings. The comment inside `onTouch` that says the pickers start at the current moment becomes false and needs rewording. The one in `onCreate` about the seconds stays true.

A test should pin down a few things. A field value of "2023-11-02" must produce a calendar with year 2023, month index 10 and day 2. "09:05:00" must give hour 9 and minute 5. A blank field, "2023-02-30" and "abc" must each yield a calendar close to the current moment. The initial texts set in `onCreate` must still match the "yyyy-MM-dd" and "HH:mm:ss" shapes.

@@ -37,6 +37,7 @@
 import com.example.doctor.util.exit.SysApplication;
 import com.jaldeno.doctor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +70,10 @@
 	private final String[] thirty = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
 			"14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30" };
 
+	/** 日期框和时间框的文字格式，初始值和选择框起点都按它读写 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	private PatientBean patientBean;
 	private EditText et_date, et_time;
 	private Spinner sp_project;
@@ -104,10 +109,10 @@
 		et_date = (EditText) findViewById(R.id.activity_patient_health_record_add_record_time);
 		// The time field carries seconds from the clock at start, while the time picker later
 		// always writes :00 seconds.
-		et_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(now));
+		et_date.setText(new SimpleDateFormat(DATE_PATTERN).format(now));
 		et_date.setOnTouchListener(this);
 		et_time = (EditText) findViewById(R.id.activity_patient_health_record_add_record_hourmin);
-		et_time.setText(new SimpleDateFormat("HH:mm:ss").format(now));
+		et_time.setText(new SimpleDateFormat(TIME_PATTERN).format(now));
 		et_time.setOnTouchListener(this);
 
 		ll_context = (LinearLayout) findViewById(R.id.activity_patient_health_record_add_context);
@@ -257,15 +262,33 @@
 		});
 	}
 
+	/** 把输入框里的文字按格式解析成 Calendar；为空或格式不对时取当前时刻 */
+	private Calendar parseField(EditText field, String pattern) {
+		Calendar c = Calendar.getInstance();
+		String text = field.getText().toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return c;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(text));
+		} catch (ParseException e) {
+			// 手工输入的内容无法解析时，选择框仍从当前时刻开始
+		}
+		return c;
+	}
+
 	/** 日期框开日期选择，时间框开时间选择 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Acting only on ACTION_DOWN opens one picker per touch instead of one per move or up
-		// event. Returning false lets the EditText handle the touch as usual. Both pickers start
-		// at the current moment, not at the field's text.
+		// event. Returning false lets the EditText handle the touch as usual. Each picker starts
+		// at the value already in its field, or at the current moment when that text is blank or
+		// does not parse.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			Calendar c = Calendar.getInstance();
 			if (v.getId() == R.id.activity_patient_health_record_add_record_time) {
+				Calendar c = parseField(et_date, DATE_PATTERN);
 				new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// DatePicker months count from 0, so the month is raised by one before
@@ -276,6 +299,7 @@
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 			} else if (v.getId() == R.id.activity_patient_health_record_add_record_hourmin) {
+				Calendar c = parseField(et_time, TIME_PATTERN);
 				new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 						// Hour and minute are zero-padded and the seconds are fixed: 9 and 5
